Tests read the player's latest message as the last entry of everything the player was ever sent, which is awkward to write. Worse, a test class shares one player across all its steps. If a command sends nothing, that read quietly returns a line left over from an earlier step or from joining, and an assertion can pass on stale text. The harness should let a test start a fresh chat step and read only what arrived since then. Asking for the latest line when nothing new arrived should fail loudly. Moving the player for a new step should also start a new chat step.

Game is the shared harness for one test class. It starts the server once in the static initializer, joins a single player called "Tester" and hands out helpers. place() resets that player for a new test step: it sets the level, position, motion, tick counter, tags and health. chat() turns the player's received list into strings, oldest first. Nothing resets or bounds the chat. Every call returns every line since the player joined.

Callers already use chat() to read the newest line by indexing at size minus one, each time calling chat() twice in one expression. That pattern has two weaknesses. It is clumsy. It also cannot tell "the command just answered with X" apart from "the command said nothing and X is still there from before". Suppose the list holds three lines when a step begins and the command under test sends nothing. The size-minus-one read returns the third, older line. An assertEquals against that text can pass while the behaviour under test is broken. If the list is empty, the caller gets an index exception that says nothing useful.

I want a notion of a chat step. It is a mark on how many lines the player had been sent when the step began. On top of it come two readers: the lines since the mark, and the newest line since the mark. The newest-line reader fails with an AssertionError when nothing arrived. A stale line can then never stand in for an answer, and the failure message explains what happened. I use AssertionError rather than an index or no-such-element exception because these helpers serve assertions, and an AssertionError reads as a test failure rather than a harness bug.

The code itself suggests another route: clear the player's received list whenever a step begins. I avoid that. received belongs to the host's player object, and other code may probably read it. Clearing it would also change what chat() returns, and callers rely on chat() for the whole history today. A stored index leaves received and chat() exactly as they are. The new behaviour is purely additive.

Where does a step begin? place() is the natural point, since it already resets the rest of the player's per-step state, so it calls the new mark method at its end. Some tests never call place(). They tick and then read chat, and for those the mark method is public so they can call it themselves. The static initializer also marks once after join. Whatever joining sends, probably a welcome or advancement line, then does not count as output of the first step. The class comment gains a clause about reading chat in steps. place()'s comment mentions the new chat step. chat()'s comment now says it holds every line since joining, so the difference from the new reader is plain.

The mark counts strings from chat(), not raw received entries. chat() filters received to Component values, so indices into its result line up with the mark. Counting received directly could drift whenever non-chat packets arrive. The new reader takes a subList of chat()'s list from the mark to the end. chat() ends in toList(), which gives an unmodifiable list, and subList on it is fine since callers only read. I cap the start index with Math.min(chatMark, size). If received were ever emptied elsewhere, the mark could exceed the current size, and subList would then throw an index exception instead of yielding an empty list.

Take a worked example. After joining there are two lines, so the mark is 2. A test calls place() and the mark is still 2. The command sends "ディメンションが見つかりません: classrooms:the_nowhere". The lines since the mark are that single string, and the newest-line reader returns it. This matches what size-minus-one gives today. Now a step where the command sends nothing. Today the read returns whatever line was last. With the new reader the list since the mark is empty, and the newest-line reader throws an AssertionError whose message shows the mark was 2.

Nothing callers use changes. WORLD, HOST, PLAYER, tick, room, place, floor, spawn and chat keep their signatures and results. place only gains a side effect on a private counter. The existing size-minus-one reads in the test classes keep working and can move to the new reader later. Worth pinning down in a test: chat lines sent before place() do not appear in the lines since the mark. A command that answers yields exactly its line. A silent step makes the newest-line reader fail instead of returning the earlier line.

@@ -14,12 +14,18 @@
 
 /**
  * The mod started through ForgeHost, as a player's game starts it, once per test class (each
- * class runs in its own JVM): a fresh world folder and a player who has joined.
+ * class runs in its own JVM): a fresh world folder and a player who has joined, whose chat is read
+ * in steps so that one step never sees another step's lines as its own.
  */
 public final class Game {
     public static final File WORLD;
     public static final ForgeHost HOST;
     public static final ServerPlayer PLAYER;
+
+    /**
+     * How many chat lines the player had been sent when the current chat step began.
+     */
+    private static int chatMark;
 
     static {
         try {
@@ -27,6 +33,7 @@
             HOST = new ForgeHost();
             HOST.startServer(WORLD);
             PLAYER = HOST.join("Tester");
+            markChat();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Puts the player in the level at the position, with the tick counter and tags given.
+     * Puts the player in the level at the position, with the tick counter and tags given, and starts
+     * a new chat step so that {@link #newChat()} only holds lines sent after this.
      */
     public static void place(ServerLevel level, double x, double y, double z, int counter, String... tags) {
         PLAYER.m_8999_(level, x, y, z, 0.0F, 0.0F);
@@ -54,6 +62,7 @@
         PLAYER.m_19880_().clear();
         PLAYER.m_19880_().addAll(List.of(tags));
         PLAYER.m_21153_(PLAYER.m_21233_());
+        markChat();
     }
 
     /**
@@ -79,9 +88,36 @@
     }
 
     /**
-     * The chat lines the player was sent, oldest first.
+     * The chat lines the player was sent since joining, oldest first.
      */
     public static List<String> chat() {
         return PLAYER.received.stream().filter(Component.class::isInstance).map(line -> ((Component) line).getString()).toList();
     }
+
+    /**
+     * Starts a new chat step: lines sent before now no longer count for {@link #newChat()} and
+     * {@link #lastChat()}.
+     */
+    public static void markChat() {
+        chatMark = chat().size();
+    }
+
+    /**
+     * The chat lines the player was sent since the last {@link #markChat()} or {@link #place}, oldest first.
+     */
+    public static List<String> newChat() {
+        List<String> all = chat();
+        return all.subList(Math.min(chatMark, all.size()), all.size());
+    }
+
+    /**
+     * The newest chat line sent in the current step; fails when nothing was sent, so a line left
+     * from an earlier step can never pass for the answer.
+     */
+    public static String lastChat() {
+        List<String> lines = newChat();
+        if (lines.isEmpty())
+            throw new AssertionError("No chat line was sent since the last mark (" + chatMark + " lines before it)");
+        return lines.get(lines.size() - 1);
+    }
 }
